Every BIC query pays for small wrapper objects and repeated checks that do nothing for the lookup, whichever way the flow is started. Since this flow can run once per message, trim that per-run overhead. Results, null rejection and the argument count check must stay as they are.

All three entry points funnel through the positional `run0`. `runFlow` already holds the BIC as a `String`, yet it packs it into an `Object[]` only so that `run0` can check the count and unpack element 0. The `DataObject` variant does the same with `processArgs.getField(0)`, and it also discards the `Object[]` it gets back, so that array and the `getSection(1)` call behind it are pure waste. The saving per run is small, and the finder query most likely costs far more, but none of this work does anything for a caller.

I put the part all three need, storing the string in field 0, rejecting null and executing, into one private method that takes the BIC itself. Each entry point then does only what its own signature requires. Remembering results per BIC would save more, but it could return outdated directory entries, so I leave the query alone. Reusing the section between `runFlow` calls is also out: the caller receives that very section, and a later run would alter it.

For `runFlow("AAAABBCC")` the present path builds an argument array and a result array and checks a count that is always 1; the new path builds only the result array. For the `DataObject` variant with the same value in field 0, two arrays become none, and `_variables` is still returned. A null BIC still reaches `ensureInputVariableNotNull(0)` before `executeInternal()`. The count check stays in the positional `run0`, the only place where the caller supplies the array.

`runFlow` must keep calling `clearVariables()` first, and its comment has to stop naming `run0`. The parameter stays typed `Object`, so `toStringTypeObject` is called as before. A subclass overriding the positional `run0` would no longer intercept the other two entry points; I expect there is none, but that has to be checked. Tests should pin the return shape of each entry point, null rejection, and a wrong argument count.

@@ -91,28 +91,34 @@
 	}
 
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		// Requires one argument, stores it as a string in field 0 and rejects null before any
-		// activity runs.
+		// Requires exactly one argument, the BIC.
 		ensureVariableCount(processArgs, 1);
-		_variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
+		executeForBIC(processArgs[0]);
+		// Returns the result section itself, index 1 of Variables, as the only element.
+		return new Object[] {_variables.getSection(1)};
+	}
+
+	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
+		// Takes the BIC from field 0 of the given object and returns the whole Variables object,
+		// which holds the BIC as well as the results.
+		executeForBIC(processArgs.getField(0));
+		return _variables;
+	}
+
+	public Object[] runFlow(String _bic) throws TransformException, RemoteException {
+		// Reset first so the previous run's input and results are dropped before field 0 is
+		// filled.
+		clearVariables();
+		executeForBIC(_bic);
+		return new Object[] {_variables.getSection(1)};
+	}
+
+	private void executeForBIC(Object bic) throws TransformException, RemoteException {
+		// Stores the BIC as a string in field 0 and rejects null before any activity runs. Takes
+		// the bare value so that no entry point has to wrap it in an argument array.
+		_variables.setField(0, Parsing.toStringTypeObject(bic));
 		ensureInputVariableNotNull(0);
 		executeInternal();
-		// Returns the result section itself, index 1 of Variables, as the only element.
-		return new Object[] {_variables.getSection(1)};
-	}
-
-	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		// Reuses the positional path with field 0 of the given object and returns the whole
-		// Variables object, which holds the BIC as well as the results.
-		run0(new Object[] {processArgs.getField(0)}, cxt);
-		return _variables;
-	}
-
-	public Object[] runFlow(String _bic) throws TransformException, RemoteException {
-		// Reset first so the previous run's input and results are dropped before run0 fills field
-		// 0.
-		clearVariables();
-		return run0(new Object[] {_bic}, null);
 	}
 
 	private void executeInternal() throws TransformException, RemoteException {
